The live wallpaper grid always uses three columns, whatever screen or tab it sits in, and the only way to configure the fragment is to build its arguments bundle by hand with the right string keys. Hosts should be able to ask for a different column count and create a configured fragment in one call. The three-column layout stays the default whenever nothing is asked.

Today onCreateView builds its layout manager as new GridLayoutManager(context, 3). The column count is a literal, so every host gets three columns. The category and the video flag, by contrast, already come from the arguments bundle in onCreate under "key_category" and "key_video". A host that wants a two-column grid, for example on a narrow tab or for larger previews, has no way to ask for one. A host that wants a configured fragment also has to know those key strings and fill a Bundle itself. The main activity adds the fragment as new LiveWallpaperFragment() with no arguments at all, and that path must keep working unchanged.

I will make the column count a third argument, "key_columns", read in the same arguments block as the other two. It goes into a public columns field that starts at a new DEFAULT_COLUMNS constant of 3, and onCreateView passes that field to the GridLayoutManager. I considered a setter that callers invoke after construction. But the fragment already takes its configuration through arguments, and those survive recreation by the framework while a plain field set from outside would not. To spare hosts the key strings, I add a static newInstance(category, isVideo, columns) that fills the bundle with the same keys onCreate reads. The no-argument constructor stays, so existing callers are unaffected.

The edge cases sit in the reading. Unlike the other two keys, a missing "key_columns" must not silently become 0, so I read it with getInt and DEFAULT_COLUMNS as the fallback. GridLayoutManager rejects a span count below 1, so any value of 0 or less also falls back to DEFAULT_COLUMNS instead of crashing the view. The comment in onCreate says that field defaults hold only when no arguments were set. That stays true for the category and the video flag, but not for the columns, so I extend the comment. The header comment calls the screen a three-column grid, so I reword it to say three columns unless the argument asks for another count.

Some examples. With no arguments, as the main activity creates it, the grid has 3 columns before and after. With arguments holding "key_columns" = 2, the grid has 3 columns today and 2 afterwards. With "key_columns" = 0 or -1, the grid gets DEFAULT_COLUMNS, so 3, instead of throwing. With arguments that hold only a category and no column key, the grid keeps 3 columns.

Nothing else in the fragment depends on the span count. The reload tasks and the data listener probably only touch the adapter, the progress views and the recycler's adapter, not its layout, so they need no change. A test should create the fragment through newInstance with 2 columns and check that the recycler's GridLayoutManager reports a span count of 2. It should also check that a count of 0 and a bundle without the key both give 3. The existing tab test builds the fragment without arguments and counts items, not columns, so it should keep passing as is.

@@ -1,5 +1,6 @@
 /*
- * Fragment that shows a three-column grid of wallpapers for one database category, taken from its
+ * Fragment that shows a grid of wallpapers, three columns unless the key_columns argument asks for
+ * another count, for one database category, taken from its
  * arguments, and hands loading to LiveReloadTask runs posted from onCreateView. onCreateView fills
  * the public view and reference fields that those tasks and DataLoadListener read. It then posts
  * the retrying task after 100 ms and the one-shot network check after 1000 ms. When a network is
@@ -47,8 +48,25 @@
      */
     public final LiveReloadTask reloadTask = new LiveReloadTask(this,2);
 
+    public final static int DEFAULT_COLUMNS = 3;
+    public int columns = DEFAULT_COLUMNS;
+
     public LiveWallpaperFragment() {
 
+    }
+
+    /**
+     * Builds a fragment for the given category with its arguments set. A column count below 1
+     * falls back to DEFAULT_COLUMNS.
+     */
+    public static LiveWallpaperFragment newInstance(String category, boolean isVideo, int columns) {
+        LiveWallpaperFragment fragment = new LiveWallpaperFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("key_category", category);
+        arguments.putBoolean("key_video", isVideo);
+        arguments.putInt("key_columns", columns);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -57,10 +75,13 @@
 
         Bundle arguments = getArguments();
         // When arguments exist, a missing key_category gives a null category and a missing
-        // key_video gives false, so the field defaults hold only when no arguments were set.
+        // key_video gives false, so those field defaults hold only when no arguments were set.
+        // A missing or non-positive key_columns always keeps DEFAULT_COLUMNS.
         if (arguments != null) {
             category = arguments.getString("key_category");
             isVideo = getArguments().getBoolean("key_video");
+            int requested = arguments.getInt("key_columns", DEFAULT_COLUMNS);
+            columns = requested > 0 ? requested : DEFAULT_COLUMNS;
         }
     }
 
@@ -77,7 +98,7 @@
                 .getReference(category);
         recyclerView = view.findViewById(R.id.recycler_wallpaper_v);
 
-        GridLayoutManager manager = new GridLayoutManager(context, 3);
+        GridLayoutManager manager = new GridLayoutManager(context, columns);
         recyclerView.setLayoutManager(manager);
         wallpapers = new ArrayList<>();
         // The spinner is shown only when online; offline, the no-internet view is shown later by
